The load-failure test for the web screen only ever reports an error for the main frame. A broken image or script on an otherwise working page should not close the screen, but nothing checks that. A client that closes on any error would pass today. The test should show that a sub-resource failure leaves the page open, and that only a main-frame failure closes it.

The failure test starts the web screen for a result with result code 9. It then calls the WebView client's onReceivedError once, with a Request built with mainFrame set to true and an error whose code is -2 and whose description is net::ERR_NAME_NOT_RESOLVED. After that it checks that the page is finishing, that the result code is 9, and that an h5LoadingFail log arrives. The Request helper already takes a mainFrame flag and returns it from isForMainFrame. Its own comment says the failure test passes true, and nothing ever passes false. So the only case the test exercises is the one where closing is expected.

That leaves a real gap in what the test guards. A page routinely fails to fetch something on the side, such as an ad pixel, a font or a tracking script. If the client ever stopped looking at isForMainFrame and treated every error as fatal, the H5 game would close under the player over a missing image. The test would stay green, because a client that closes on everything behaves exactly like a correct one when the error is for the main frame.

I will send a sub-resource error first, using Request(false) with the same code and description, and assert that the page is not finishing. Then I send the existing main-frame error unchanged, and its assertions follow as before. Ordering it this way matters. Once the screen is finishing, a later assertFalse would be meaningless, so the negative case has to come before the positive one on the same page. I could build a second screen for the sub-resource case instead, but that repeats the startForResult and buildActivity setup for no gain. One screen that survives the first error and closes on the second also shows that the earlier error left no state that blocks the later close. I keep the anonymous WebResourceError in the same form the test already uses rather than pulling it into a named class, so the new call reads just like the existing one.

Take a worked example. Today the only call is Request(true) with -2, which gives isFinishing true and result code 9. With the new lines, Request(false) with -2 must give isFinishing false, and the following Request(true) with -2 still gives true and 9, followed by the h5LoadingFail log. A client that ignores the flag would already be finishing after the first call, so the new assertFalse fails there. I do not assert anything about logging for the sub-resource error. awaitLog only waits for a log to appear, so I have no clean way here to assert that one is absent.

The Request comment has to be updated, because it would otherwise claim that only true is ever passed. The other tests, the helper methods and the existing assertions stay as they are.

@@ -175,6 +175,20 @@
         GamesWebActivity page = Robolectric.buildActivity(GamesWebActivity.class,
                 shadowOf(game.activity).getNextStartedActivityForResult().intent).setup().get();
         WebView web = web(page);
+        // A failed sub-resource, such as an image or a script on the page, is not a failed page:
+        // it must leave the screen open.
+        shadowOf(web).getWebViewClient().onReceivedError(web, new Request(false), new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+        assertFalse(page.isFinishing());
         // The error is reported for the main frame; -2 is WebViewClient.ERROR_HOST_LOOKUP,
         // matching the unresolved-name description.
         shadowOf(web).getWebViewClient().onReceivedError(web, new Request(true), new WebResourceError() {
@@ -240,8 +254,9 @@
     /** What a WebView hands its client for a request. */
     private static final class Request implements WebResourceRequest {
         /**
-         * Whether the failed request was for the main frame; the failure test passes true, and
-         * every other getter returns a fixed GET of GAME.
+         * Whether the failed request was for the main frame; the failure test passes false for a
+         * sub-resource and then true for the page itself, and every other getter returns a fixed
+         * GET of GAME.
          */
         private final boolean mainFrame;
 
